The frame writer can only emit a payload as one single frame, however large it is. A multi-megabyte message goes out as one frame and is copied whole into a masked buffer. Peers and proxies that limit frame size cannot be served. Callers need a way to send a data message as a series of fragments of a chosen maximum size, following the WebSocket fragmentation rules. Control frames must never be split, and the existing single-frame writing must behave exactly as it does today.

Today `writeFrame` does everything inline inside one try block. It builds the first byte from `fin`, the three rsv flags and the low four bits of `opcode`. It then writes the length byte with the mask bit and the big-endian extended length when the payload exceeds 125 bytes. After that come a fresh 4-byte mask and a masked copy of the whole payload. Every piece reads `webSocketFrame.payload` directly, once as `payload`, again as `payload2` and again as `data`. This ties the framing logic to a whole frame object and a whole array. No caller can reuse it for a slice of a payload or with different header bits, and that is exactly what fragmentation needs.

I want to pull the wire encoding out into a private `writeMaskedFrame(int firstByte, byte[] data, int offset, int length)`. It receives the finished first byte and a region of an array. The extended-length block and the mask loop stay where they are, keyed on `length` instead of `length2`. The loop reads `data[offset + i]` but keeps `mask[i % 4]`, because the mask index restarts at zero for every frame. The private method keeps its own try and `sneakyThrow` catch, so it needs no `throws` clause. Its indentation matches the existing body. `writeFrame` then shrinks to assembling the first byte and passing the payload with offset 0 and its full length. A null payload becomes length 0, and the `length > 0` guard skips the masked write, so the header-and-mask-only output for a null payload is unchanged.

The new public `writeFragmented(webSocketFrame, maxFragmentLength)` walks the payload in slices of at most `maxFragmentLength`. Only the first slice carries the frame's opcode and rsv bits. Later slices use opcode 0, the continuation opcode. Only the last slice gets the frame's FIN bit, and only if the frame itself had `fin` set. A frame that is already a non-final fragment therefore stays non-final. I put the rsv bits in a small `rsvBits` helper so both writers build them the same way.

I considered simply changing `writeFrame` to fragment above some fixed size. That would alter the bytes every current caller puts on the wire, and a server may depend on receiving whole messages. Opt-in through a separate method leaves existing output untouched. Control frames, meaning any opcode with bit 8 set, may not be fragmented. Those frames go through `writeFrame` whole, and so does any payload that already fits in one fragment. A non-positive limit would loop forever or make no sense, so it throws `IllegalArgumentException` before anything is written.

The loop advances `offset` by the actual fragment length instead of by `maxFragmentLength`. With a payload of `Integer.MAX_VALUE` bytes and a limit one below it, adding the limit to the second offset would overflow to a negative number and keep the loop running. Adding the fragment length lands exactly on `length` and stops.

Here is one example: a 300-byte text payload with opcode 1 and `fin` true. Under `writeFrame`, before and after, this gives first byte 0x81, then 254, then 0x01 0x2C, the mask and 300 masked bytes. Under `writeFragmented` with a limit of 125, it gives three frames. Their first bytes are 0x01, 0x00 and 0x80, and their length bytes are 253, 253 and 178, which is 50 | 128. None needs an extended length. A second example is a close frame, opcode 8, with the same limit. It is written exactly as `writeFrame` writes it.

A test should pin down a few things. Output of `writeFrame` must be byte-for-byte the same as before, apart from the random mask, for null, empty, 125-, 126-, 65535- and 65536-byte payloads. Unmasking the concatenated fragment payloads must return the original bytes. The first-byte sequence must match the values above. Control frames and short payloads must come out as one frame, and a limit of 0 must be rejected.

@@ -14,20 +14,52 @@
     }
 
     public final void writeFrame(WebSocketFrame webSocketFrame) {
+        byte[] payload = webSocketFrame.payload;
+        // Only the low 4 bits of opcode are kept. A null payload is written as a zero-length
+        // frame: only the header and mask.
+        writeMaskedFrame((webSocketFrame.fin ? 128 : 0) | rsvBits(webSocketFrame) | (webSocketFrame.opcode & 15), payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /*
+     * Writes the frame's payload as a sequence of frames of at most maxFragmentLength bytes each.
+     * The first fragment carries the opcode and RSV bits, later ones use the continuation opcode 0,
+     * and only the last one carries the frame's FIN bit. Control frames (opcode 8 and above) may
+     * not be fragmented and are written whole, as is any payload that fits in one fragment.
+     */
+    public final void writeFragmented(WebSocketFrame webSocketFrame, int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        byte[] payload = webSocketFrame.payload;
+        int length = payload == null ? 0 : payload.length;
+        if ((webSocketFrame.opcode & 8) != 0 || length <= maxFragmentLength) {
+            writeFrame(webSocketFrame);
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int fragmentLength = Math.min(maxFragmentLength, length - offset);
+            boolean last = offset + fragmentLength == length;
+            int firstByte = (last && webSocketFrame.fin ? 128 : 0) | (offset == 0 ? rsvBits(webSocketFrame) | (webSocketFrame.opcode & 15) : 0);
+            writeMaskedFrame(firstByte, payload, offset, fragmentLength);
+            offset += fragmentLength;
+        }
+    }
+
+    private static int rsvBits(WebSocketFrame webSocketFrame) {
+        return (webSocketFrame.rsv1 ? 64 : 0) | (webSocketFrame.rsv2 ? 32 : 0) | (webSocketFrame.rsv3 ? 16 : 0);
+    }
+
+    private void writeMaskedFrame(int firstByte, byte[] data, int offset, int length) {
         try {
-            // Only the low 4 bits of opcode are kept.
-            write((webSocketFrame.fin ? 128 : 0) | (webSocketFrame.rsv1 ? 64 : 0) | (webSocketFrame.rsv2 ? 32 : 0) | (webSocketFrame.rsv3 ? 16 : 0) | (webSocketFrame.opcode & 15));
-            byte[] payload = webSocketFrame.payload;
-            int length = payload == null ? 0 : payload.length;
+            write(firstByte);
             // mask bit set, with 126/127 marking an extended length
             write(length <= 125 ? length | 128 : length <= 65535 ? 254 : 255);
-            byte[] payload2 = webSocketFrame.payload;
-            int length2 = payload2 == null ? 0 : payload2.length;
-            if (length2 > 125) {
+            if (length > 125) {
                 // The extended length is big-endian, 2 bytes up to 65535 and 8 bytes above that;
                 // for example, a length of 300 gives second byte 254 followed by 0x01 0x2C.
-                byte[] lengthBytes = new byte[length2 <= 65535 ? 2 : 8];
-                int remaining = length2;
+                byte[] lengthBytes = new byte[length <= 65535 ? 2 : 8];
+                int remaining = length;
                 for (int index = lengthBytes.length - 1; index >= 0; index--) {
                     lengthBytes[index] = (byte) (remaining & 255);
                     remaining >>>= 8;
@@ -37,12 +69,11 @@
             byte[] mask = new byte[4];
             CodecUtils.secureRandom.nextBytes(mask);
             write(mask);
-            // A null payload writes only the header and mask, as a zero-length frame.
-            byte[] data = webSocketFrame.payload;
-            if (data != null) {
-                byte[] masked = new byte[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    masked[i] = (byte) ((data[i] ^ mask[i % 4]) & 255);
+            // An empty frame writes only the header and mask; the mask index restarts per frame.
+            if (length > 0) {
+                byte[] masked = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    masked[i] = (byte) ((data[offset + i] ^ mask[i % 4]) & 255);
                 }
                 write(masked);
             }
